The code that lays out the package category page is hard to follow. The footer appears once per page, yet it is added inside the loop over categories by a last-index check that also decides where dividers go. The response is cast twice, and the divider's 20dp height sits inline. Anyone adjusting the footer or the spacing has to untangle one from the other. Please restructure this so the page order of header, items and footer reads directly, and divider placement is settled separately. The rows produced must stay exactly as they are, including for an empty category list.

The assembly method turns one category response into rows for the waterfall list. It adds a header, then walks the categories by index. After each item it asks whether this was the last index: if so it adds the footer, otherwise a divider. The output is right, but two unrelated decisions share one branch. The footer belongs to the page and appears once, while the divider belongs to the gap between two neighbouring items. Today the footer is simply what happens when no divider is due.

That coupling is what makes the method awkward to change. Putting something between the last item and the footer, or altering the spacing, means reasoning about responseList.size() - 1 == i and both of its arms. The reader also has to work out that the footer is added just once because the last-index check holds on a single pass of the loop. The smaller irritations point the same way: data is cast to VipUserSelectCategoryResponse separately for the header model and for the list, and the 20.0F is buried in a long constructor call.

I want the page order to be readable in assembly itself: header, then, when there are categories, the item rows, then the footer. The item rows move to a private helper whose only rule is that a divider goes before every item but the first. That yields the same sequence as a divider after every item but the last, and it no longer needs the list size for anything except the loop bound. Building the divider row gets its own small method, so its height and color are described in one spot.

With three categories the present loop gives item and divider at index 0, item and divider at index 1, then item and footer at index 2. Together with the header that makes seven rows. Under the new form index 0 adds just an item, indexes 1 and 2 each add a divider and an item, and assembly then adds the footer, so the same seven rows come out in the same order. With a single category the present code goes straight to the footer arm and gives header, item, footer; the new loop never meets an index above zero, and the result is identical.

The empty case needs care, because moving the footer out of the loop could easily make it show up on a page without categories. I keep it inside the existing CollectionUtils.isNotEmpty check, so a null or empty list still leaves only the header. Data of another type still adds nothing, as the instanceof check stays around everything. The divider test has to use the index within the categories and not whether dataSource already holds rows, since the header is always in there and a divider would then land above the first item.

I considered sharing a single divider row across all gaps, but each gap gets its own WaterfallItem and Config today, and the list probably treats rows as separate objects, so I keep creating one per gap. The height becomes a constant in dp, not in pixels: the conversion probably depends on display metrics, and it should keep happening when rows are built, not when the class loads. I leave both helpers private, because nothing calls for subclasses to hook in here. The activity creates this fragment through its no-argument constructor, which is unaffected.

The comment at the top of the file describes the rows as an item followed by a divider or a footer, so I reword it to match the new structure and mention the page without categories. The worked example beside the non-empty check remains true. A test should pin the view holder classes in order for zero, one and three categories, and check that an unrelated data object leaves dataSource untouched. The zero and one cases matter most, since that is where a misplaced footer or a stray divider would appear.

@@ -1,8 +1,8 @@
 /*
  * Package variant of the category chooser. It fixes the business type to BIZ_TYPE_PACKAGE and
  * turns the single category response into rows for the waterfall list. The rows are a header, then
- * each category item followed by a divider, except after the last item, which is followed by a
- * footer instead.
+ * the category items with a divider between neighbours, then a footer. Without any category the
+ * header stands alone.
  */
 package com.beltetor.solo.plugin.pro.choose_category;
 
@@ -28,6 +28,10 @@
 
 public class VipPackageChooseCategoryFragment extends VipChooseCategoryFragment {
 
+    // Height of the gap between two category items, in dp. It is converted to pixels only when a
+    // divider row is built.
+    private static final float PACKAGE_DIVIDER_HEIGHT_DP = 20.0F;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This must be set before super.onViewCreated, which throws on an unset type and builds
@@ -39,23 +43,32 @@
     @Override
     protected void assembly(Object data, ArrayList<WaterfallItem> dataSource, boolean flush, boolean nextPage, String traceId) {
         if (data instanceof VipUserSelectCategoryResponse) {
-            dataSource.add(new WaterfallItem(VipPackageChooseCategoryHeaderVH.class, new ChooseCategoryHeaderAltModel((VipUserSelectCategoryResponse) data)));
-            List<VipCategoryInfoResponse> responseList = ((VipUserSelectCategoryResponse) data).getVipCategoryInfoResponseList();
+            VipUserSelectCategoryResponse response = (VipUserSelectCategoryResponse) data;
+            dataSource.add(new WaterfallItem(VipPackageChooseCategoryHeaderVH.class, new ChooseCategoryHeaderAltModel(response)));
+            List<VipCategoryInfoResponse> responseList = response.getVipCategoryInfoResponseList();
             // With a null or empty list, only the header row is added and no footer. For example,
             // three categories give header, item, divider, item, divider, item, footer: seven rows
             // in all.
             if (CollectionUtils.isNotEmpty(responseList)) {
-                for (int i = 0; i < responseList.size(); i++) {
-                    dataSource.add(new WaterfallItem(VipPackageChooseCategoryItemVH.class, new ChooseCategoryPackageItemModel(responseList.get(i))));
-                    if (responseList.size() - 1 == i) {
-                        dataSource.add(new WaterfallItem(VipPackageChooseCategoryFootVH.class, null));
-                    } else {
-                        // Adds a 20dp divider in color_1, the same color the parent fragment
-                        // paints on the list background.
-                        dataSource.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(20.0F), R.color.color_1)));
-                    }
-                }
+                addPackageItemRows(dataSource, responseList);
+                dataSource.add(new WaterfallItem(VipPackageChooseCategoryFootVH.class, null));
             }
         }
     }
+
+    // Adds one row per category. A divider goes before every item except the first, so none ends up
+    // next to the header or the footer.
+    private void addPackageItemRows(ArrayList<WaterfallItem> dataSource, List<VipCategoryInfoResponse> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                dataSource.add(createPackageDividerRow());
+            }
+            dataSource.add(new WaterfallItem(VipPackageChooseCategoryItemVH.class, new ChooseCategoryPackageItemModel(categories.get(i))));
+        }
+    }
+
+    // The divider is in color_1, the same color the parent fragment paints on the list background.
+    private WaterfallItem createPackageDividerRow() {
+        return new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(PACKAGE_DIVIDER_HEIGHT_DP), R.color.color_1));
+    }
 }
